The transaction aggregation reports paid time and total time for a group, but it has no figure for free time, even though the free part of every transaction goes into the total. Anyone who wants to know how much free time a group received has to subtract one figure from another, and doing that with the averages can be a second off because each is rounded down separately. Please make the free time sum and the free time average available in the same forms as paid and total time: seconds, duration and display text. Existing figures must not change.

The aggregation loop reads two durations from each transaction, the paid one and the free one. The paid seconds get a local of their own and feed m_paidTimeSum. The free seconds appear only inside the expression for transTime, where they are added to paidTime and then lost as a separate quantity. So the content ends up with a paid sum and a total sum, and the third natural figure, the free part, is never kept.

That is an odd gap for a financial grouping. Free time is what was given away, and it is probably as interesting to whoever reads the grouped view as the time that was paid for. The data is already in hand at the right moment, so the cost of reporting it is one more accumulator and one more average.

A caller can work out the free sum today as total minus paid, and that is exact because both sums are whole seconds. The average is the awkward one. Both averages are integer divisions by m_nbTransac, so each drops its own fraction, and the difference of two truncated values is not always the truncated value of the difference. A caller who subtracts averages therefore gets a number that can disagree with the free sum divided by the count.

Take two transactions, the first with 600 free and 1201 paid seconds, the second with 301 free and 600 paid. Under the present lines the paid sum is 1801 and the total sum is 2702, which gives averages of 900 and 1351. Subtracting them yields 451. The real free sum is 901, and 901 over 2 is 450 under the same truncation. With the new lines the free sum is 901 and the free average is 450, while the paid and total figures remain 1801, 2702, 900 and 1351.

I considered having the new getters derive everything on demand from the total and paid sums. That would work for the sum, but the average would then need its own guard against a zero count, since a getter can be called before anything has been aggregated. The loop has no such problem, because m_nbTransac has just been incremented when the averages are computed. Keeping a field for the sum and one for the average, updated beside their paid and total counterparts, follows the pattern already there and leaves one place where averages are calculated.

In the loop I give the free seconds a local named freeTime and build transTime from it plus paidTime. It is the same addition in long arithmetic as before, and the free duration is still read once, after the paid one. The comment with 600 free plus 1200 paid giving 1800 is still right and stays with transTime. The accumulation goes next to m_paidTimeSum, and the average next to m_paidTimeAverage, so a reader sees the three time figures treated alike.

For access I follow the forms the callers already use for the other times. The grouping view asks for durations, the label renderer asks for strings, and tests compare raw seconds, so free time gets all three for both the sum and the average. The duration and string variants go through getLongAsDuration and getLongAsString, the shared conversions, so free time should read the same way as its neighbours. I document the null result and the out-of-bound text on the new methods because a caller has to be ready for them. Showing a new column in the view is a separate step, and nothing here forces it.

The edge cases are mild. Before any transaction is aggregated both new fields are zero, matching the note above the fields. A transaction with no free time, say 0 free and 900 paid, adds nothing to the free sum but still counts in m_nbTransac, so it pulls the free average down; that is the right meaning of an average per transaction. Repeated aggregation on the same content keeps accumulating, as the paid and total sums do.

One thing remains to be checked: whether these contents are ever stored through Java serialization. If they are, data written earlier would come back with zero for the two new fields until it is aggregated again. I think that is unlikely to matter for content that exists to feed a grouped view, but it deserves a quick look.

A test should use the uneven pair above and assert 901 for the free sum and 450 for the free average, since that pair separates a proper average from a subtraction. It should also assert that free sum plus paid sum equals total sum, that the free figures are zero on fresh content, and that the duration form matches the seconds for an ordinary value. The existing assertions on total and paid sums should pass untouched.

@@ -30,12 +30,14 @@
      * transaction is aggregated the averages stay 0.
      */
     private long m_nbTransac = 0;
+    private long m_freeTimeSum = 0;
     private long m_paidTimeSum = 0;
     private long m_totalTimeSum = 0;
     /**
      * Both amount fields stay null when no currency is given, and the getters then return null.
      */
     private CurrencyAmount m_amountSum = null;
+    private long m_freeTimeAverage = 0;
     private long m_paidTimeAverage = 0;
     private long m_totalTimeAverage = 0;
     private CurrencyAmount m_amountAverage = null;
@@ -73,6 +75,60 @@
     public CurrencyAmount getAmountAverage()
         {
         return m_amountAverage;
+        }
+
+
+    /**
+     * @return the average free time per transaction, truncated to whole seconds; 0 until a transaction is aggregated
+     */
+    public long getFreeTimeAverage()
+        {
+        return m_freeTimeAverage;
+        }
+
+
+    /**
+     * @return the average free time in hours and minutes, or null if no Duration can be built from it
+     */
+    public Duration getFreeTimeAverageAsDuration()
+        {
+        return getLongAsDuration(m_freeTimeAverage);
+        }
+
+
+    /**
+     * @return the average free time as text, or the translated out-of-bound message if no Duration can be built from it
+     */
+    public String getFreeTimeAverageAsString()
+        {
+        return getLongAsString(m_freeTimeAverage);
+        }
+
+
+    /**
+     * @return the free time of all the aggregated transactions, in seconds
+     */
+    public long getFreeTimeSum()
+        {
+        return m_freeTimeSum;
+        }
+
+
+    /**
+     * @return the free time sum in hours and minutes, or null if no Duration can be built from it
+     */
+    public Duration getFreeTimeSumAsDuration()
+        {
+        return getLongAsDuration(m_freeTimeSum);
+        }
+
+
+    /**
+     * @return the free time sum as text, or the translated out-of-bound message if no Duration can be built from it
+     */
+    public String getFreeTimeSumAsString()
+        {
+        return getLongAsString(m_freeTimeSum);
         }
 
 
@@ -197,9 +253,10 @@
                         }
 
                     final long paidTime = trans.getPaidDuration().getSeconds();
+                    final long freeTime = trans.getFreeDuration().getSeconds();
                     // Total time is free plus paid seconds; for example, 600 free plus 1200 paid
                     // gives 1800.
-                    final long transTime = trans.getFreeDuration().getSeconds() + paidTime;
+                    final long transTime = freeTime + paidTime;
 
                     m_nbTransac++;
 
@@ -210,6 +267,7 @@
                         m_amountSum.setAmount(m_amountSum.getAmount() + trans.getIncome().intValue());
                         }
 
+                    m_freeTimeSum += freeTime;
                     m_paidTimeSum += paidTime;
                     m_totalTimeSum += transTime;
 
@@ -220,6 +278,7 @@
                         // 3.
                         m_amountAverage.setAmount(m_amountSum.getAmount() / m_nbTransac);
                         }
+                    m_freeTimeAverage = m_freeTimeSum / m_nbTransac;
                     m_paidTimeAverage = m_paidTimeSum / m_nbTransac;
                     m_totalTimeAverage = m_totalTimeSum / m_nbTransac;
 
